After a successful phone binding, the screen stores and passes on whatever the phone field holds when the server answers, not the number that was actually submitted. If the user edits or clears the field while the request is running, the wrong number, or an empty one, is saved locally and handed to the settings screen. The number that was bound should always be the one recorded.

When bt_ok is tapped, configPhone checks the phone and code, posts code 1 and sends both values to STCJApi.configPhone. If the callback sees resultStatus "1000", it sends an empty message with code 0. MyHander then reads et_phone again through base.getEtValue twice: once for the "phone" extra of the SettingActivity intent and once for DE.setUserPhone. The comment there already admits that an edit made during the request is what gets stored. That is the weakness. The progress dialog probably blocks input, but not reliably, and the field is still editable in principle. The value the server confirmed is known only inside configPhone, and it is lost by the time code 0 is handled.

For example, the user submits 13800000001 and then changes the field to 13800000002, or clears it, before the answer arrives. Today DE.setUserPhone receives "13800000002" or an empty string, and SettingActivity gets the same value. getYZM later compares against that stored number, so the local state no longer matches the account. With the change, both the stored value and the extra are "13800000001", whatever the field holds by then.

The cleanest fix is to carry the submitted number with the success message. Failures already use msg.obj for the server's resultMessage. Success can use msg.obj the same way to carry the number, so no extra activity field is needed. A field holding the "last submitted phone" would also work, but it adds state that another bt_ok tap could overwrite. The message is tied to the exact request. Inside configPhone I copy phone into a final local before building the anonymous ServerCallback, so the code compiles on older Java levels where captured parameters must be final. The success branch then sends a Message with what = 0 and obj set to that number, instead of sendEmptyMessage(0).

In the handler, case 0 takes the number from msg.obj. It falls back to reading et_phone only when obj is null, so an empty code 0 message from anywhere else still behaves as it does today. The value is read once into a local, which also means the intent extra and the stored number can no longer differ. The toast, the order of startActivity, timeCount.cancel() and finish() stay as they are. The outdated comment in case 0 must be rewritten to describe the new source of the number, and the comment above the "1000" check is updated to say the success message carries the number.

A test should drive configPhone to a "1000" response, change et_phone before the handler runs, and assert that DE.setUserPhone and the "phone" extra both hold the submitted number. A second case should post an empty code 0 message and check that the field value is still used.

@@ -152,12 +152,15 @@
                 case 0://成功
                     instance.base.closeProgress();
                     instance.base.toastShow("配置成功");
-                    // The phone is read again from et_phone at this point, not from the value sent
-                    // to configPhone, so any edit made while the request was in flight is what
-                    // gets stored and passed on.
+                    // The phone comes from msg.obj, the number that was sent to configPhone, so an
+                    // edit made to et_phone while the request was in flight is neither stored nor
+                    // passed on. Only a message without obj falls back to the field.
+                    String boundPhone = msg.obj != null
+                            ? msg.obj.toString()
+                            : instance.base.getEtValue(instance.et_phone);
                     Intent intent = new Intent(instance, SettingActivity.class);
-                    intent.putExtra("phone", instance.base.getEtValue(instance.et_phone));
-                    DE.setUserPhone(instance, instance.base.getEtValue(instance.et_phone));
+                    intent.putExtra("phone", boundPhone);
+                    DE.setUserPhone(instance, boundPhone);
                     instance.startActivity(intent);
                     // Cancelling the timer before finish stops later onTick or onFinish calls from
                     // touching this activity's views.
@@ -259,6 +262,8 @@
             // Code 1 is posted before the request; every callback branch below sends 0 or -1, and
             // both close the dialog.
             mhandler.sendEmptyMessage(1);
+            // Kept for the callback, so the success message reports the number actually submitted.
+            final String submittedPhone = phone;
             STCJApi.configPhone(MsgSetActivity.this, phone, verifyCode, new ServerCallback() {
                 @Override
                 public boolean serverCallback(String name, Object data, int code, String desc, String json, Map<String, Object> request_params) {
@@ -267,10 +272,13 @@
                         if (data != null) {
                             HashMap<String, Object> map = (HashMap<String, Object>) data;
                             String resultStatus = StringUtil.Object2String(map.get("resultStatus"));
-                            // Only the status text "1000" leads to code 0; any other status sends
-                            // -1 with the server's resultMessage.
+                            // Only the status text "1000" leads to code 0, carrying the submitted
+                            // number; any other status sends -1 with the server's resultMessage.
                             if (resultStatus.equals(String.valueOf(1000))) {
-                                mhandler.sendEmptyMessage(0);
+                                Message msg = Message.obtain();
+                                msg.obj = submittedPhone;
+                                msg.what = 0;
+                                mhandler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.obj = map.get("resultMessage");
